The icon in the "no translation" row is recoloured in a way that isn't confined to that row. Drawables loaded from the same resource share their state, so once the row has been shown, any other place that loads the same icon can get it in this row's colour instead of its own. The row should keep its present look, including an empty badge when the icon can't be loaded, but its colour must stay private to it. Rebinding the row should not load and colour the icon again, since it never depends on the item.

The bind method ends by loading `R.drawable.icon_home_yyfy`, calling `setTint` on the result with the `nw100` color, and setting it as the background of `languageNationalFlag`. The colour is right for this row. The trouble is what `setTint` writes to. On Android, drawables created from one resource normally share a constant state, and for bitmap and vector drawables the tint is kept in that state. Unless the drawable has first been told to take its own copy, tinting it changes something that every later load of the same resource starts from.

So the fault is a leak out of the row, not a wrong pixel inside it. After the row is bound, another view that loads the same icon can find it already coloured with `nw100`. Whether that is noticed depends on the order in which things are drawn, which makes it awkward to trace back here. I have not checked which other places use this icon. I also still have to confirm that `ResourceDisplayKt.getDrawable` does not already hand back a private copy; it probably just wraps the platform lookup. If it does copy, an extra `mutate()` does no harm, because mutating an already mutated drawable does nothing.

The platform's answer is `mutate()`, which makes a drawable stop sharing its state with others from the same resource. Calling it before `setTint` is the core of the fix. Putting a tint on the view instead, through a background tint list, would also avoid the shared state, but then the view would carry a tint that applies to whatever background it is given, and the icon's look would be split between two settings. Undoing the tint afterwards is no option, since the row itself needs to keep it.

A single `mutate()` in the bind method would stop the leak, but it would also allocate a fresh state on every bind. That matters here because a click on the row calls `notifyDataSetChanged`, which binds the rows again. Neither the icon nor its color reads anything from the item, so this work does not belong in the bind at all. The background and the label are already set in `initHolder` for exactly that reason, and the icon fits beside them. Each holder then gets one private icon, and binding is left with the check mark and the selected state of the name.

I put the load, the copy and the tint in a small private method, `createIcon`, so the order of those steps is in one place with the reason written next to it. I don't keep one tinted drawable in a field for all holders. A drawable also carries bounds and a callback to the view that shows it, so sharing an instance between views would trade one kind of sharing for another.

Take the item "true". Today the bind shows the check mark, marks the name as selected, and then tints the shared icon state with `nw100`. With "false" the check mark is hidden and the name is not selected, yet the same tint is written to the same shared state. So the leak does not even need the row to be picked; showing it is enough. With the new code both items give the same check mark and name state as before, the badge still carries the `nw100` icon from `initHolder`, and the tint goes only into that holder's copy.

The missing icon needs care. At present a null drawable skips the tint and is still passed to `setBackground`, which clears the badge. `createIcon` returns null in that case and `initHolder` passes it on, so the badge is cleared just the same. The one difference is that a failed load is tried again for the next holder, not on the next bind. Since the resource is packaged with the app, a lookup that fails once will most likely fail again, so I accept that.

Two comments have to follow the code. The file header says each bind sets the icon, which stops being true, and the comment above the background setup lists the fixed parts without it. Both should name the icon among the things built once, and the header should say that its tint is the row's own.

A test should pin down the isolation first: create and bind the row, load the same resource afresh, and check that the new drawable renders in its original colours. It should use both "true" and "false" as items. A second check should bind one holder twice, once with each value, and confirm that the badge background is the same instance after both binds while the check mark and the name state change.

@@ -2,7 +2,9 @@
  * Binds the row for no translation, whose item is a string flag: "true" shows the row as picked,
  * and any other value as not picked. Clicking it clears the adapter's selected language, sets the
  * header's first item to "true" and redraws the whole list. The row's fixed look is built once per
- * holder in initHolder, and each bind sets only the check mark, the name state and the icon.
+ * holder in initHolder: the background, the label and the icon. Each bind sets only the check mark
+ * and the name state. The icon is tinted on a copy of its own, so the row's color never reaches
+ * other places that load the same drawable.
  */
 package app.language4;
 
@@ -42,8 +44,8 @@
             adapter.getHeader().getItems().set(0, "true");
             adapter.notifyDataSetChanged();
         });
-        // The background (20 pt corners converted to pixels, filled with the container color) and
-        // the fixed label are set here once, since they never change with the item.
+        // The background (20 pt corners converted to pixels, filled with the container color), the
+        // fixed label and the tinted icon are set here once, since they never change with the item.
         View rootView = itemLanguageVBinding.getRoot();
         DrawableBuilder drawableBuilder = new DrawableBuilder();
         drawableBuilder.setCornerRadius((float) AdaptScreenUtils.pt2Px(20.0f));
@@ -51,6 +53,8 @@
         rootView.setBackground(drawableBuilder.build());
         itemLanguageVBinding.languageName.setText(CompatUtils.getStringRes(R.string.no_translation));
         ViewExtensionsKt.hideView(itemLanguageVBinding.languageNational2);
+        // When the icon can't be loaded, null is set as the badge background, which clears it.
+        itemLanguageVBinding.languageNationalFlag.setBackground(createIcon());
     }
 
     @Override
@@ -71,12 +75,21 @@
             ViewExtensionsKt.hideView(itemLanguageVBinding2.languageSelectIv);
             itemLanguageVBinding2.languageName.setSelected(false);
         }
+    }
+
+    // Loads the row's icon and tints it for this row alone, or returns null when it can't be loaded.
+    // Every holder needs its own instance, because a drawable also keeps the bounds and the callback
+    // of the view that shows it.
+    private static Drawable createIcon() {
         Drawable drawable = ResourceDisplayKt.getDrawable(R.drawable.icon_home_yyfy, null);
-        // When the icon can't be loaded, null is set as the badge background, which clears it.
-        if (drawable != null) {
-            drawable.setTint(ResourceDisplayKt.getColor(R.color.nw100, null));
+        if (drawable == null) {
+            return null;
         }
-        ((ItemLanguageVBinding) viewbinding).languageNationalFlag.setBackground(drawable);
+        // Drawables loaded from one resource share their state, and the tint is part of it. Without
+        // mutate the color would show up wherever else this icon is loaded.
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setTint(ResourceDisplayKt.getColor(R.color.nw100, null));
+        return ownDrawable;
     }
 
     public NoTranslationItemProvider() {
